The newbie chest controller fails silently in several ways. A list load or claim that arrives while another chest request is in flight is simply ignored. Responses that come back after a reset, or after the activity is gone, are thrown away without a trace. A failed chest list only flips the visibility listener. A rejected claim does nothing at all, even though the server's message is read and then discarded. When a user says a chest never opened, nothing in logcat shows which of these happened. Each of these outcomes should leave a short, distinguishable log entry. What the controller does should stay the same.

The controller uses one `loading` flag for both of its requests. Both `loadChests` and `claimChest` start with `if(loading) return;`, so a second call while the first is pending does nothing and says nothing. The timer view calls `claimChest` with the current bean's data, and a dialog item calls it when a chest is tapped. If that tap lands while the initial `loadChests(false, -1)` is still pending, the claim vanishes. From the outside that looks exactly like a server refusal.

The response handlers have the same blind spots. Each one first checks that its stored callback (`listCallback` or `openCallback`) is still `this` and that the activity is alive. If not, it returns. That is correct behaviour after `reset()` or `clear()` detaches the list listener, but it cannot be told apart from a response that never arrived. In the list handler, a status other than `ApiConfig.errorCodeC` only calls `listener.onVisibilityChanged(true)`, and the status value itself is lost. The claim handler is the worst case. It reads `statuscode` and `message` into locals, but `message` is never used. The comment says outright that every outcome other than a zero status with `data.success` true "ends here with no listener call".

I want one log line at each of these exits, using `android.util.Log`. The file already builds on the Android platform through `Context`, so this adds no new dependency. A single private `TAG` constant keeps the entries easy to filter. I considered telling the visibility listener about claim failures instead. That would change what callers receive, and the task is diagnostics, not behaviour. So the listener calls, the early returns and the reload after a successful claim all stay exactly as they are.

For the two guards I use `Log.w`, because a caller's request is actually being dropped. The message includes the arguments (`showAnim` and `chestId`, or `position`, `chestType` and `boxType`), so the lost call can be matched to the tap that caused it. Stale responses get `Log.d`. After `reset()` they are expected, not an error. The message says which half of the condition failed: a replaced or detached callback, or an activity that is no longer alive. The list failure logs whatever the parser stored under `ApiConfig.statusCodeKey`. I log the raw object rather than unboxing it, so the log line adds no new failure of its own. For the claim, I split the two failure shapes. A non-zero `statuscode` logs the code and the server `message`. A zero code with missing `data` or `success` false gets its own line. Both include the claim arguments.

I deliberately leave out `userId` and the request URLs. The arguments and status codes are enough to diagnose these paths, and the log should not carry account identifiers. I also keep every log call free of side effects. The stale-response branch still does not clear `loading`, as before. This only matters when the activity is dead, and after a `reset()` the flag has already been cleared.

Two comments need attention. The claim comment saying failures end "with no listener call" is still true about the listener, but it now has to say that those outcomes are logged. The `loading` field comment and the class header stay accurate, because nothing about when the flag is set or cleared changes.

Here is an example. Suppose `claimChest(2, 7, 2)` is called while a list load is pending. Today it returns with no output. Afterwards it still returns at once, but logcat shows "claimChest skipped: another chest request is in flight, position=2 chestType=7 boxType=2". Now suppose the claim goes out and the server answers with statuscode 0 and a `data` object whose `success` is false. Today nothing happens. Afterwards there is still no reload and no listener call, but a warning names the zero-status rejection with the same three values. With a non-zero statuscode, the warning carries that code and the server's message text.

A test should check that each call still returns or reloads exactly as before. The clearest case is that a successful claim still triggers `loadChests(boxType == 2, chestType)` and is not blocked by the guard, because `loading` is cleared first. Beyond that, a test can capture the log output and check that each silent branch now produces its own distinct line.

@@ -10,6 +10,7 @@
 package app.audio.show;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ApiConfig;
 import app.net.BaseHttpRequest;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class NewbieChestController {
+    private static final String TAG = "NewbieChestController";
+
     public TelraFenActivity activity;
     public int userId;//当前用户的userId
     /**
@@ -53,8 +56,10 @@
      * set; they do not filter the list.
      */
     public void loadChests(final boolean showAnim, final int chestId) {
-        if(loading)
+        if(loading) {
+            Log.w(TAG, "loadChests skipped: another chest request is in flight, showAnim=" + showAnim + " chestId=" + chestId);
             return;
+        }
 
         loading = true;
         RequestParams params = new RequestParams();
@@ -66,8 +71,10 @@
 
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object object) {
-                if (listCallback!=this||!Utils.isActivityAlive(activity))
+                if (listCallback!=this||!Utils.isActivityAlive(activity)) {
+                    Log.d(TAG, "chest list response dropped: " + (listCallback!=this ? "listener replaced or detached" : "activity not alive"));
                     return;
+                }
                 loading = false;
                 HashMap<String,Object> map = (HashMap<String,Object>)object;
                 if ((Integer)map.get(ApiConfig.statusCodeKey) == ApiConfig.errorCodeC) {
@@ -106,6 +113,7 @@
 
                 }
                 else {
+                    Log.w(TAG, "chest list request failed, status=" + map.get(ApiConfig.statusCodeKey));
                     if (listener != null) {
                         listener.onVisibilityChanged(true);
                     }
@@ -131,8 +139,10 @@
      * order.
      */
     public void claimChest(final int position, final int chestType, final int boxType) {
-        if(loading)
+        if(loading) {
+            Log.w(TAG, "claimChest skipped: another chest request is in flight, position=" + position + " chestType=" + chestType + " boxType=" + boxType);
             return;
+        }
 
         loading = true;
         RequestParams params = new RequestParams();
@@ -143,8 +153,10 @@
 
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object object) {
-                if (openCallback!=this||!Utils.isActivityAlive(activity))
+                if (openCallback!=this||!Utils.isActivityAlive(activity)) {
+                    Log.d(TAG, "claimChest response dropped: " + (openCallback!=this ? "listener replaced" : "activity not alive"));
                     return;
+                }
                 // Cleared before the status check so the reload below is not blocked by the guard
                 // it shares with this request.
                 loading = false;
@@ -154,10 +166,16 @@
                 if (statusCode == 0) {
                     JSONObject data = json.optJSONObject("data");
                     // Only a zero status with data.success true triggers the reload; every other
-                    // outcome ends here with no listener call.
+                    // outcome is logged and ends here with no listener call.
                     if (data != null && data.optBoolean("success")) {
                         loadChests(boxType == 2, chestType);
-                    }
+                    } else {
+                        Log.w(TAG, "claimChest rejected with zero status: " + (data == null ? "no data" : "success=false")
+                                + ", position=" + position + " chestType=" + chestType + " boxType=" + boxType);
+                    }
+                } else {
+                    Log.w(TAG, "claimChest failed: statuscode=" + statusCode + " message=" + message
+                            + ", position=" + position + " chestType=" + chestType + " boxType=" + boxType);
                 }
 
             }
